When the server reports that an account has no e-mail address (ResultType 2), any explanation it sends in ResultMessage is thrown away. The follow-up dialog always shows the same built-in text. The server often knows best why e-mail recovery is unavailable, so the dialog should show the server's explanation when one is given. It should fall back to the current text otherwise.

Today a ResultType 2 reply makes the presenter call getView().showNotProvideEmailUiAction() and return. Nothing else from the reply is used. The comment in that branch says so: type 2 "shows no message, only the no-email action". The no-email action then leads to tipOnlyAfterNotProvideEmail. That method always builds its dialog from getResourceString(R.string.hkUtils_pc_lost_password_no_email). Whatever the server put in ResultMessage for this case never reaches the user, even though the other branches treat that field as user-facing text and pass it to showInfo.

One fix would be to show the message straight away with showInfo in the type 2 branch. That would stack a toast or dialog on top of the no-email dialog and tell the user the same thing twice. Another would be to pass the message through showNotProvideEmailUiAction. That changes the view interface, which the login fragment and any other implementers would also have to follow. The smaller route keeps it inside the presenter. It remembers the message from the last type 2 reply in a private field, and tipOnlyAfterNotProvideEmail prefers that text when it has any. The view contract and the dialog's OK behaviour (calling the office via callPsPhone) stay the same.

Edge cases. The reply may omit ResultMessage, or send it empty or as whitespace. Gson then leaves the field null or gives an empty or whitespace-only string, and the tip must fall back to the resource string in all of those cases, so I check for null and for an empty trimmed value. The field is assigned on every type 2 reply, including ones without a message. A stale explanation from an earlier attempt therefore never outlives a newer reply. If tipOnlyAfterNotProvideEmail is called before any type 2 reply, the field is still null and the fallback applies. Type 1 and other types leave the field alone. Type 1 closes the page anyway, and other types never lead to the tip. The comment in the type 2 branch becomes false and needs rewording. The tip method's javadoc should mention the server text.

Examples. The reply {"ResultType":2,"ResultMessage":"No e-mail registered for this account"} currently produces the built-in no-email text in the dialog. Afterwards the dialog shows "No e-mail registered for this account". The reply {"ResultType":2} currently and afterwards both show the built-in text, because ResultMessage deserialises to null. {"ResultType":1,"ResultMessage":"sent"} behaves exactly as now: "sent" is shown and the page closes.

A test should pin down three things. A type 2 reply with a non-blank message makes the next tip use that message. A type 2 reply with a null or blank message uses the resource string. A second type 2 reply without a message replaces the first one's text rather than reusing it.

@@ -19,6 +19,12 @@
 import rx.functions.Action1;
 
 public class FindPassword8EmailPresenter extends PcHkBasePresenter<FindPassword8EmailView> {
+
+    /**
+     * ResultMessage of the last ResultType 2 reply, shown by tipOnlyAfterNotProvideEmail when it
+     * is not blank. Overwritten by every ResultType 2 reply, so it may be null.
+     */
+    private String mNoEmailMessage;
 
     /**
      * Asks the server to e-mail a new password. ResultType 1: sent (message shown, page closed);
@@ -44,10 +50,12 @@
                             return;
                         }
                         // Example: {"ResultType":1,"ResultMessage":"sent"} shows "sent" and closes
-                        // the page. ResultType 2 shows no message, only the no-email action. Any
-                        // other type shows the message and keeps the page open.
+                        // the page. ResultType 2 shows no message now, only the no-email action; its
+                        // message is kept for the no-email tip. Any other type shows the message and
+                        // keeps the page open.
                         Result result = new Gson().fromJson(json, Result.class);
                         if (result.ResultType == 2) {
+                            mNoEmailMessage = result.ResultMessage;
                             getView().showNotProvideEmailUiAction();
                             return;
                         }
@@ -59,9 +67,16 @@
                 }, mFailAction);
     }
 
-    /** Explains that only an account with an e-mail address can reset by e-mail; OK leads to calling the office. */
+    /**
+     * Explains that only an account with an e-mail address can reset by e-mail; OK leads to calling the office.
+     * Uses the server's message from the last ResultType 2 reply if it is not blank, the built-in text otherwise.
+     */
     public void tipOnlyAfterNotProvideEmail() {
-        showDialogWithCancel(getResourceString(R.string.hkUtils_pc_lost_password_no_email), new DialogInterface.OnClickListener() {
+        String tip = mNoEmailMessage;
+        if (tip == null || tip.trim().length() == 0) {
+            tip = getResourceString(R.string.hkUtils_pc_lost_password_no_email);
+        }
+        showDialogWithCancel(tip, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The click may arrive after detach, so the view is checked again before use.
